Screens that share a tracking name interfere with each other. When two of them are alive at once, for example one workout detail screen opened on top of another, destroying either one unregisters the name from the analytics tracker although the other screen is still alive.

A name should stay registered for as long as at least one screen using it is alive. It should be registered when the first such screen is created and unregistered when the last one is destroyed, with no further tracker calls in between. Screens that never overlap must behave as they do today.

The observer turns two lifecycle events into tracker calls. On ON_CREATE it calls AnalyticsHolder.tracker.register with a fixed name, and on ON_DESTROY it calls unregister with the same name. The name depends only on kind: 0 to 2 give "AccountLogin", and every other value gives "WorkoutViewModel". Nothing in these calls says which screen instance is speaking, so the tracker receives a bare string from every screen.

That is correct only while at most one screen per name is alive. WSWorkoutDetailFragment adds ScreenTrackingObserver(3) to its own lifecycle, so two live instances of that fragment both use "WorkoutViewModel". The first one to be destroyed sends unregister for a name that the other still needs. If the tracker simply keeps a set of names, which is probably so, the surviving screen is untracked from then on.

Take two such screens, A and B, both with kind 3, where B is created while A is alive and is destroyed first. Today the tracker gets register, register, unregister and unregister, and the third call arrives while A is still alive. With a count of live screens per name, A's creation registers the name and sets the count to 1, and B's creation only raises it to 2. B's destruction lowers it to 1 without a tracker call, and A's destruction removes the entry and unregisters. The tracker then sees one register and one unregister, and they enclose the whole time in which the name is in use.

The count has to be kept per name and shared by all observers. A counter inside each instance would not help, because every screen creates its own observer. A counter per kind would also be wrong, because kinds 3, 4 and 9 all end up with "WorkoutViewModel", and a kind 4 screen could still unregister the name under a kind 3 screen. A private companion object with a map from name to count covers both cases and leaves the constructor and onStateChanged as callers know them.

I considered forwarding every register call and holding back only the early unregister calls. That would go wrong if the tracker does its own counting, because it would then see two registers and a single unregister and keep the name for ever. Forwarding only the first claim and the last release is balanced under either behaviour. The price is that the tracker is no longer called when a second overlapping screen is created. That matches the meaning of a registration, but it still has to be checked that nothing treats register as a count of screen views.

For screens that do not overlap, nothing changes. A single observer with kind 9 finds no entry on ON_CREATE, registers "WorkoutViewModel" and stores 1. On ON_DESTROY the count is not above 1, so the entry is removed and the name is unregistered. These are the same two calls at the same two events as now, and the next screen starts again from an empty entry. All other events still match neither check and do nothing.

Two edge cases deserve care. If ON_DESTROY ever arrives for a name without an entry, release treats the count as 0 and still calls unregister, which is what happens today. The other case is an observer that is removed from its lifecycle before destruction: it never sees ON_DESTROY, so its claim stays in the count and the name stays registered. Today a later screen's destruction would clear that name by accident. The workout detail fragment passes a fresh observer straight to addObserver and keeps no reference to it, so it cannot remove it early.

In claim, I call register before storing the new count, so an exception from the tracker does not leave a claim behind for a name that was never registered. The map needs no locking, because a normal LifecycleRegistry dispatches its events on the main thread. The comments that equate ON_CREATE with registering also have to change, since an event now claims or releases a name and only some of those steps reach the tracker.

A test should drive two lifecycle owners with a recording tracker, provided that AnalyticsHolder.tracker can be replaced, which has to be checked. It should pin down that the first destruction of an overlapping pair sends no unregister and the second sends exactly one, in either order of destruction. It should repeat this with kinds 3 and 4 mixed, and check that "AccountLogin" and "WorkoutViewModel" are counted separately. Because the counts outlive a single observer, each test must destroy every owner that it creates.

@@ -1,6 +1,7 @@
 /*
- * Ties a named registration with AnalyticsHolder.tracker to a lifecycle: ON_CREATE registers the
- * name and ON_DESTROY unregisters the same name, while every other event is ignored. kind picks
+ * Ties a named registration with AnalyticsHolder.tracker to a lifecycle: ON_CREATE claims the
+ * name and ON_DESTROY releases the same name, while every other event is ignored. The first claim
+ * registers the name and the last release unregisters it, so screens can share one. kind picks
  * the name: 0 to 2 use "AccountLogin", and 3, 4 and any other value use "WorkoutViewModel".
  */
 package app.compose
@@ -13,7 +14,7 @@
 class ScreenTrackingObserver(val kind: Int): LifecycleEventObserver {
     /**
      * An observer added after creation still receives ON_CREATE because the lifecycle registry
-     * catches it up to the current state. Registration therefore happens once per attached
+     * catches it up to the current state. The name is therefore claimed once per attached
      * lifecycle either way.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -22,55 +23,79 @@
                 // The two checks are separate ifs rather than else-if, but one event can match at
                 // most one of them, so each call does at most one register or unregister.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    AnalyticsHolder.tracker.register("AccountLogin")
+                    claim("AccountLogin")
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AnalyticsHolder.tracker.unregister("AccountLogin")
+                    release("AccountLogin")
                 }
             }
             1 -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    AnalyticsHolder.tracker.register("AccountLogin")
+                    claim("AccountLogin")
                 }
 
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AnalyticsHolder.tracker.unregister("AccountLogin")
+                    release("AccountLogin")
                 }
             }
             2 -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    AnalyticsHolder.tracker.register("AccountLogin")
+                    claim("AccountLogin")
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AnalyticsHolder.tracker.unregister("AccountLogin")
+                    release("AccountLogin")
                 }
             }
             // The name switches from kind 3 on; for example, kind 9 falls to else and, like kinds
-            // 3 and 4, registers "WorkoutViewModel".
+            // 3 and 4, claims "WorkoutViewModel".
             3 -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    AnalyticsHolder.tracker.register("WorkoutViewModel")
+                    claim("WorkoutViewModel")
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AnalyticsHolder.tracker.unregister("WorkoutViewModel")
+                    release("WorkoutViewModel")
                 }
             }
             4 -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    AnalyticsHolder.tracker.register("WorkoutViewModel")
+                    claim("WorkoutViewModel")
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AnalyticsHolder.tracker.unregister("WorkoutViewModel")
+                    release("WorkoutViewModel")
                 }
             }
             else -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    AnalyticsHolder.tracker.register("WorkoutViewModel")
+                    claim("WorkoutViewModel")
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AnalyticsHolder.tracker.unregister("WorkoutViewModel")
+                    release("WorkoutViewModel")
                 }
             }
         }
     }
+
+    private companion object {
+        // Number of live screens per name, shared by all observers. Lifecycle events arrive on the
+        // main thread, so a plain map is enough.
+        val liveCounts = mutableMapOf<String, Int>()
+
+        fun claim(name: String) {
+            val live = liveCounts[name] ?: 0
+            if (live == 0) {
+                AnalyticsHolder.tracker.register(name)
+            }
+            liveCounts[name] = live + 1
+        }
+
+        fun release(name: String) {
+            val live = liveCounts[name] ?: 0
+            if (live > 1) {
+                liveCounts[name] = live - 1
+            } else {
+                liveCounts.remove(name)
+                AnalyticsHolder.tracker.unregister(name)
+            }
+        }
+    }
 }
